The playback speed of a Lottie animation can only be chosen when its play state is created. Screens should be able to read and change `speed` on an existing `LottiePlayState`, with a running animation picking up the new value and a paused one staying paused.

`speed` is a private constructor property, so a caller can pass it once and can neither read it nor set it afterwards. To slow an animation down, a screen has to build a new `LottiePlayState`. The new object's playing flag starts from `autoplay` again, so a paused or started animation loses that status unless the caller restores it. I want `speed` to be an ordinary readable and writable property of the existing object.

Dropping `private` from the constructor property would compile, but it would leave `speed` a plain field. Composition code that reads `signedSpeed` is only told about changes through Compose state, and today only the playing flag is held that way. If the flag is already true and only a plain field changes, nothing triggers recomposition, so the new speed might not show until something else does. I therefore keep the value in a `mutableStateOf` holder, as `playing` does, and expose it through a getter and setter. A method that sets the speed and also starts playback would be wrong here, because adjusting a paused animation should not start it.

The constructor parameter keeps its name, position and default of `1f`. The congratulations dialog, which passes `speed = 1.5f` by name, still compiles and starts at 1.5. Inside the class, the name `speed` now resolves to the new property, so the `signedSpeed` calculation needs no change. The constructor does not validate the value, so the setter does not either. A negative speed therefore still combines with the reverse setting, and the comment says that direction is separate.

Take a state created with speed 1.5 that is reversed and playing: `signedSpeed` is -1.5, and today a caller cannot alter that rate. After assigning 0.5 to `speed`, `signedSpeed` gives -0.5 and its readers recompose. If the same state is paused, `signedSpeed` stays 0 after the assignment, and -0.5 applies once playback resumes in reverse. Tests should pin down both cases, and also that the initial value comes from the constructor. Since equality uses the constructor values, a test should also check that two otherwise equal states differ once one has its speed changed.

@@ -2,7 +2,7 @@
  * Holds an animation's playback settings along with a Compose-observed playing flag. The control
  * methods set direction or range and then start playback, and signedSpeed combines direction and
  * pause into one number. Equality and hashing use the constructor values but leave out the playing
- * flag.
+ * flag. Speed is Compose-observed too and can be changed at any time.
  */
 package com.synedor.compose.components.lottie
 
@@ -13,13 +13,25 @@
     var progressRange: Pair<Float, Float> = 0f to 1f,
     val loopMode: LottieLoopMode = LottieLoopMode.loop,
     private var reverseAnimation: Boolean = false,
-    private var speed: Float = 1f
+    speed: Float = 1f
 ) {
     /**
      * Starts from autoplay. Because it is Compose state, code that reads isPlaying or signedSpeed
      * during composition recomposes when it changes.
      */
     private val playing = mutableStateOf(autoplay)
+
+    private val currentSpeed = mutableStateOf(speed)
+
+    /**
+     * Playback rate, with direction kept separately. Changing it while playing recomposes readers
+     * of signedSpeed; changing it while paused does not start playback.
+     */
+    var speed: Float
+        get() = currentSpeed.value
+        set(value) {
+            currentSpeed.value = value
+        }
 
     /**
      * Example: speed 1.5, reversed and playing, gives -1.5; a paused state gives 0.
